The helper can say whether a module is enabled and whether it is a root module, but not why a dependency is enabled. When a module is active in an app only because something else needs it, there is no way to ask which root modules are behind it, and the answer has to be worked out by hand from the dependency lists. Please let callers ask, for any module type, which root modules account for it, across whole dependency chains and optional dependencies too. Which modules are enabled, and which are root, must stay as they are.

The helper builds two lists: the enabled modules, which include everything pulled in through dependencies, and the root modules, which are only the ones that pass directly. Callers get yes-or-no answers from them. For a module that is enabled but not a root, those two answers say that some other module brought it in, and nothing more.

The cause is in `addDependencies`. While it walks, it knows exactly which `moduleType` asks for which dependency, but it only stores the dependency in `enabledModules`. When the dependency is already there, the `contains` check skips it and the fact that a second module also needs it is lost. The optional branch behaves the same way: it adds the first listed module if none is enabled yet, and does nothing when one is already enabled.

The smallest place to fix this is the walk itself, so I record each relation as it is met, in a map from a dependency to the set of modules that directly rely on it. I considered keeping just one parent per module, set when the module is first added. That would give a single chain to a single root, which is misleading when two roots share a dependency: someone could disable the one named root and find the module still active. Recording has to happen before the `contains` check, so that later dependents count as well.

I could also recompute the answer on demand by following the dependency lists down from every root. For required dependencies that would work, but the optional choice depends on which modules were enabled at that moment, so a separate walk would have to repeat the same processing order to agree with the real one. Recording what `addDependencies` actually decides avoids a second copy of that rule.

For optional dependencies there are two cases. If none is enabled, the first one is added and `moduleType` becomes its dependent. If some are already enabled, they satisfy the need, so `moduleType` is recorded as a dependent of each of them. Nothing in the code singles out one of several, so naming all of them is the honest answer. Optional modules that become enabled only afterwards are not credited by that step, which matches the existing rule that only modules enabled up to that point count.

The query then goes upwards. `getRootModulesFor` calls `collectEnabledModules()` first, so the map is filled even if this is the first question anyone asks, and then follows dependents from the requested type while collecting visited modules. The visited set matters because dependencies may form a cycle: if A needs B and B needs A, each is a dependent of the other, and without the set the loop would never end. Finally it intersects the root modules with the visited ones, so the result follows the order of the root list and contains no duplicates.

Take roots A and B, processed in that order, that both list C as a required dependency. Today A adds C, B finds C already present, and nothing remembers either relation; `isModuleEnabled(C)` is true, `isRootModule(C)` is false and that is all a caller can learn. With the new code the map holds A and B for C, and asking for C returns A and B. For a longer chain, where A is the only root, A needs D and D needs E, asking for E visits E, D and A and returns just A, because D is not a root.

Two results need to be settled in the documentation. A root module is part of its own answer, since it passes directly whatever else relies on it; if another root also needs it, both are returned. A module that is not enabled has no recorded dependents and is not a root, so it gets an empty set. An empty set is easier to use than null here, and it cannot be confused with an enabled module, because every enabled module is either a root or reachable from one.

Existing behaviour is safe because the additions to `addDependencies` only write to the new map; the order and the conditions under which `enabledModules` grows are untouched. That matters, as several screens rely on `isModuleEnabled` and the menu relies on `isRootModule`. Tests should pin down a dependency shared by two roots, a chain of at least two steps, a root asked about itself, a module that is not enabled, and an optional dependency both when it is picked as the first listed and when it is already enabled. Since the modules probably come from a fixed list, those tests will have to choose package names whose real dependencies contain these shapes.

@@ -3,7 +3,8 @@
  * `modules` list passes when it lists no environments, or when the package name contains one of
  * its environments' `packageNamePart`. Enabled modules also pull in their dependencies, following
  * them down the chain, while root modules are only the ones that pass directly. Both lists are
- * filled on the first query and reused after that.
+ * filled on the first query and reused after that. While dependencies are followed, the helper
+ * also records which module relies on which, so it can name the root modules behind a dependency.
  */
 package com.obrevik.common.domain
 
@@ -16,6 +17,15 @@
     private val enabledModules: MutableList<AppGenModuleType> = mutableListOf()
     private val rootModules: MutableList<AppGenModuleType> = mutableListOf()
 
+    // Maps a dependency to the enabled modules that directly rely on it. Filled together with
+    // `enabledModules`.
+    private val dependents: MutableMap<AppGenModuleType, MutableSet<AppGenModuleType>> =
+        mutableMapOf()
+
+    private fun addDependent(dependency: AppGenModuleType, moduleType: AppGenModuleType) {
+        dependents.getOrPut(dependency) { mutableSetOf() }.add(moduleType)
+    }
+
     /**
      * Walks required dependencies depth first, and the `contains` check adds each one only once.
      * For optional dependencies, if none is enabled yet, the first one listed is added and
@@ -23,6 +33,9 @@
      */
     private fun addDependencies(moduleType: AppGenModuleType) {
         moduleType.moduleDependencies.forEach {
+            // Recorded even if the dependency is already enabled, since several modules can
+            // rely on the same one.
+            addDependent(it, moduleType)
             if (!enabledModules.contains(it)) {
                 enabledModules.add(it)
                 addDependencies(it)
@@ -34,9 +47,13 @@
             val enabled = enabledModules.intersect(moduleType.optionalModuleDependencies.toSet())
             if (enabled.isEmpty()) {
                 moduleType.optionalModuleDependencies[0].let {
+                    addDependent(it, moduleType)
                     enabledModules.add(it)
                     addDependencies(it)
                 }
+            } else {
+                // Any of these satisfies the optional dependency, so all of them are credited.
+                enabled.forEach { addDependent(it, moduleType) }
             }
         }
     }
@@ -81,4 +98,24 @@
     fun isRootModule(appGenModuleType: AppGenModuleType): Boolean {
         return collectRootModules().contains(appGenModuleType)
     }
+
+    /**
+     * Returns the root modules that account for the given module being enabled, in the order of
+     * the root modules. A root module is part of its own result, together with any other root
+     * module that relies on it. The result is empty if the module is not enabled.
+     */
+    fun getRootModulesFor(appGenModuleType: AppGenModuleType): Set<AppGenModuleType> {
+        // Makes sure that `dependents` is filled.
+        collectEnabledModules()
+        val visited = mutableSetOf<AppGenModuleType>()
+        val pending = mutableListOf(appGenModuleType)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            // Modules may depend on each other, so each one is followed only once.
+            if (visited.add(current)) {
+                dependents[current]?.let { pending.addAll(it) }
+            }
+        }
+        return collectRootModules().intersect(visited)
+    }
 }
